After the Instagram widget is reloaded, its placeholder image stops following the controller and stays in whatever state it was in until the holder is bound again. It should keep tracking placeholder visibility through a reload, so users don't see a stale placeholder.

Today reload clears the shared disposables and then calls reload on the WebView. Those disposables hold the placeholder visibility subscription that bind sets up, so from that moment nothing carries the controller's visibility values to the image. The header comment admits as much: the subscription only returns with the next bind. A reload is precisely when the page goes through loading again, so it is a poor time to stop listening.

The smallest fix might seem to be dropping the clear and letting the subscription from bind live on. I prefer to keep the clear and call subscribeToEvents straight after it, which is the same reset-then-subscribe order the header describes for bind. That gives each reload a fresh subscription, which also helps if the earlier stream has already ended. Keeping the clear matters too, since otherwise every reload would add one more subscriber. I subscribe before reloading the page so that a value emitted as the reload starts is not missed.

The edge case is a reload that arrives before any bind. At present that touches only the disposables and the WebView, so it works, but subscribing needs viewModel, a lateinit property that only bind sets. I check that it is initialized and skip the subscription otherwise, so an early reload still just reloads the page. One consequence to accept is that if the controller's stream replays its latest value, which it probably does, that value is applied to the image again on reload. The header comment has to change, because its last sentence stops being true.

Suppose the holder is bound, the image is hidden, reload runs and the controller then emits true. Under the present lines the image stays hidden; under the new ones it appears, and a following false hides it again. A test should pin down that sequence, that two reloads in a row leave a single active subscription, and that reload before bind does not throw.

@@ -2,8 +2,9 @@
  * Binds a WebView-backed view holder to its controller. bind casts the controller, resets the
  * shared disposables, re-subscribes placeholder visibility and, if a model is present, hands that
  * model to the WebView. It also gives the WebView delegates that expose a JavaScript bridge and
- * that create a client whose click stream feeds the controller. reload clears the same disposables
- * and reloads the page, so the placeholder subscription only returns with the next bind.
+ * that create a client whose click stream feeds the controller. reload clears the same disposables,
+ * subscribes to placeholder visibility again if a controller has been bound, and reloads the page,
+ * so the placeholder keeps following the controller without waiting for the next bind.
  */
 package social.instagram
 
@@ -60,9 +61,17 @@
     }
 
     override fun reload() {
-        // Clearing keeps the CompositeDisposable usable, so a subsequent bind can
-        // re-subscribe placeholder visibility.
+        // Clearing keeps the CompositeDisposable usable, so placeholder visibility can be
+        // subscribed again right away. Without it, each reload would add another subscription.
         disposables.clear()
+
+        // Only bind sets viewModel, so a reload that comes first has no controller to follow.
+        if (::viewModel.isInitialized) {
+            // Subscribing before the page reloads lets visibility changes emitted during the
+            // reload reach the placeholder.
+            subscribeToEvents()
+        }
+
         binding.webView.reload()
     }
 
